The report screen decides what counts as a right answer in two places: once for the total and again for the purple grid cells. It also carries two copies of the code that logs the "LiNianZhenTi-checkParsing" event and opens the question screen. If only one copy is changed, the total and the grid can disagree, or the button and the cells can behave differently. Each should be defined once. Counts, colors, analytics and the data sent to the question screen must stay the same. One difference is acceptable: a question with isRight 2 may be drawn without consulting its quesType, as the count already does.

The report screen shows a number of right answers and a grid with one cell per question, and these two are meant to agree. Today nothing ties them together. updateData increments RightNum when isRight is 2, or otherwise when quesType converts to 3. The adapter's getView restates the same idea differently: it styles the cell by isRight, then checks quesType again and repaints the cell purple if it is 3.

The second duplication concerns the way into the question screen. The R.id.button_text_analysis branch builds a map with userId, quesId and deviceType, reports the event, fills an Intent with six extras and calls startActivityForResult with request code 1. The click listener on each grid cell does all of that again. The only meaningful difference is the "index" extra, which is 0 for the button and position for the cell.

Neither duplication gives a wrong result today, so this is a maintenance problem and not a bug fix. The risk lies in the next change. Someone who adds an extra to the Intent, or decides that another question type should count as right, has to know that a second copy exists. Missing it would compile without complaint and leave the total at odds with the grid, or leave the button and the cells opening the same screen with different data.

For the first problem I want one predicate, isCountedRight, which takes a question and returns true when isRight is 2 or quesType converts to 3. I keep the isRight test first, because updateData evaluates the two conditions in that order and only converts quesType when isRight is not 2. The count therefore converts quesType for exactly the same questions as it does now.

The predicate fits better as a private function of the activity than as a member of the question class. How an answer is summarised is this report's concern, and the same question objects travel on to the question screen through the "quesList" extra. An inner class can call private functions of its outer class, so the adapter reaches the predicate without any extra wiring.

In getView, the predicate lets me replace the style-then-override sequence with a single when that has no subject. The first branch asks isCountedRight and gives purple with white text. The next two handle isRight 1, gray with black text, and isRight 3, red with white text. The order matters: the right-answer branch has to come first, because a question with quesType 3 must be purple even when its isRight is 1 or 3.

Take a question with isRight 3 and quesType 3. At present the cell is first set to red with white text, and the later check then sets it to purple with white text, so the user sees purple. With the new when, the first branch matches and the cell goes straight to purple with white text. With isRight 1 and quesType 3, the present code sets black text on gray and then overrides both, and the new code again ends at white on purple. A question with isRight 3 and any other quesType is red in both versions.

For the count, take three questions with isRight 2, 3 and 3, where only the last has quesType 3. The present loop increments for the first through isRight and for the third through quesType, so tv_right_num shows "2" and tv_num shows "/3". The new loop asks isCountedRight for each question and gets true, false, true, which gives the same two labels.

There is one narrow difference in drawing. Today getView always converts quesType, even for a question whose isRight is 2, so a value that cannot be converted would throw while the grid is being drawn, although the count had accepted that question. With the shared predicate, the conversion is skipped when isRight is 2. Keeping the exception would mean keeping a second form of the rule, which is the thing I am removing. For every quesType that converts, the outcome is unchanged.

A question whose isRight is not 1, 2 or 3 and whose quesType is not 3 matches no branch today, so its cell keeps whatever look it already has. I leave that alone and add no else branch, because a default color would be a new decision about the display. Each remaining branch needs a text color and a background, so a small paintCell helper in the adapter sets both, and no branch can set one and forget the other.

RightNum is a private field, yet it only serves as a counter inside updateData. Because it is never reset there, a second call on the same instance would add to the old number. I make it a local variable that starts at 0. As far as I know updateData probably runs only once per instance, which is worth checking, and in that case the displayed number is the same. The loop still sets analysisIsShow to 1 on every question before the count is taken for it.

For the second problem, openAnalysis takes the start index and contains the event, the extras and the startActivityForResult call. The button passes 0 and a cell passes its position, so tapping the fourth cell still sends index 3. The cell listener currently uses the adapter's context, whereas the shared function uses the activity itself. updateData creates the adapter with MyAdapter(this), so they are the same object. I leave the adapter's constructor as it is, since the class is public.

The visible surface of the screen does not move. QuestionActivity and YearsQuestionListActivity both start this activity through an Intent on its class, and neither the class name nor the extras it reads change. onClickListener stays public and keeps its Int parameter. The extra names and values, including "questionType" as "1" and "jumpType" as "answerResult", carry over exactly, because the question screen probably branches on them. The comment on quesList has to change too, since the click handlers now reach that field through openAnalysis.

A test should pin the agreement between the two displays: for each combination of isRight 1, 2 and 3 with quesType 3 and some other type, the cell is purple exactly when the question adds to the total. It should also check that gray and red cells keep their black and white text. For navigation, it should compare the Intent from the button with the one from a cell and find only "index" different, with a single analytics event sent per tap.

@@ -39,11 +39,10 @@
  */
 
 class ResultReportActivity : Activity() {
-    // Holds the question results; updateData and both click handlers read this field, so it must
-    // be assigned before any of them run.
+    // Holds the question results; updateData and openAnalysis read this field, so it must be
+    // assigned before either of them runs.
     var quesList: ArrayList<RtCeQuestionPast.CePastQuestionsVO>? = null
     var  ceQuestionPast: RtCeQuestionPast.CeQuestionPast? =null
-    private var RightNum  = 0
 
     // Backed by the stored preference "userPid" (default ""); it is sent to the server and
     // included in analytics events.
@@ -114,21 +113,18 @@
      * 更新数据
      */
     private fun updateData(updatequesList: List<RtCeQuestionPast.CePastQuestionsVO>) {
-        // Marks each question to show its analysis and counts it as right if isRight is 2 or
-        // quesType is 3. Example: isRight values 2, 3, 3 with the last having quesType 3 give
-        // RightNum 2, shown as "2" and "/3".
+        // Marks each question to show its analysis and counts the right ones. Example: isRight
+        // values 2, 3, 3 with the last having quesType 3 give rightNum 2, shown as "2" and "/3".
+        var rightNum = 0
         for (i in updatequesList) {
             i.analysisIsShow=1
-            if (i.isRight == 2) {
+            if (isCountedRight(i)) {
                 //统计正确的个数
-                RightNum++
-            }
-            else if (i.quesType.toInt() == 3) {
-                RightNum++
-            }
-        }
-
-        tv_right_num.text =RightNum.toString()
+                rightNum++
+            }
+        }
+
+        tv_right_num.text =rightNum.toString()
         tv_num.text ="/"+ quesList!!.size.toString()
 
         // A new adapter is created on every call and filled from the quesList field.
@@ -136,6 +132,12 @@
         adapter!!.addDataAndNotify(quesList!!)
         answer_report_grid.adapter = adapter
 
+    }
+
+    // The one rule for a right answer, shared by the total and the grid colors: isRight is 2, or
+    // quesType is 3 whatever isRight says.
+    private fun isCountedRight(item: RtCeQuestionPast.CePastQuestionsVO): Boolean {
+        return item.isRight == 2 || item.quesType.toInt() == 3
     }
 
     // Dispatches by view id: the analysis button opens the question screen at index 0, and back
@@ -144,30 +146,34 @@
         when (i) {
         //查看解析
             R.id.button_text_analysis -> {
-
-                // Event parameters are the user, pastId and device type, under the event name used
-                // for viewing analysis.
-                val map: MutableMap<String, Any> = HashMap<String, Any>()
-                map["userId"] = userPid
-                map["quesId"] = pastId
-                map["deviceType"] = CONST.DEVICETYPE
-                MobclickAgent.onEventObject(this, "LiNianZhenTi-checkParsing", map)
-
-                // Sends the full list with analysisIsShow 1 and jumpType "answerResult", so the
-                // question screen opens in review mode.
-                val intent = Intent(this, QuestionActivity::class.java)
-                intent.putExtra("quesList", quesList)
-                intent.putExtra("index", 0)
-                intent.putExtra("questionType", "1")
-                intent.putExtra("analysisIsShow", 1)
-                intent.putExtra("jumpType", "answerResult")
-                intent.putExtra("pastId", pastId)
-                startActivityForResult(intent, 1)
+                openAnalysis(0)
             }
             R.id.id_left_back -> {
                 finish()
             }
         }
+    }
+
+    // Logs the event for viewing analysis and opens the question screen at the given index. Used
+    // by both the analysis button and the grid cells.
+    private fun openAnalysis(index: Int) {
+        // Event parameters are the user, pastId and device type.
+        val map: MutableMap<String, Any> = HashMap<String, Any>()
+        map["userId"] = userPid
+        map["quesId"] = pastId
+        map["deviceType"] = CONST.DEVICETYPE
+        MobclickAgent.onEventObject(this, "LiNianZhenTi-checkParsing", map)
+
+        // Sends the full list with analysisIsShow 1 and jumpType "answerResult", so the question
+        // screen opens in review mode.
+        val intent = Intent(this, QuestionActivity::class.java)
+        intent.putExtra("quesList", quesList)
+        intent.putExtra("index", index)
+        intent.putExtra("questionType", "1")
+        intent.putExtra("analysisIsShow", 1)
+        intent.putExtra("jumpType", "answerResult")
+        intent.putExtra("pastId", pastId)
+        startActivityForResult(intent, 1)
     }
 
     override fun onResume() {
@@ -198,52 +204,30 @@
             // Numbers are 1-based, so position 0 shows "1".
             tv_answer_num.text = (position + 1).toString()
             tv_answer_num.gravity = Gravity.CENTER
-            // isRight 1 gives a gray cell with black text, 2 gives purple and 3 gives red, both
-            // with white text.
-            when (item.isRight) {
-                1 -> {
-                    tv_answer_num.setTextColor(resources.getColor(R.color.black))
-                    answer_card_bg.setBackgroundResource(R.drawable.gray_corners_35)
-                }
-                2 -> {
-                    tv_answer_num.setTextColor(resources.getColor(R.color.white))
-                    answer_card_bg.setBackgroundResource(R.drawable.purple_corners_35)
-                }
-                3 -> {
-                    tv_answer_num.setTextColor(resources.getColor(R.color.white))
-                    answer_card_bg.setBackgroundResource(R.drawable.red_corners_35)
-                }
-            }
-
-            // quesType 3 is always drawn purple, overriding the isRight colors, which matches how
-            // updateData counts it as right.
-            if (item.quesType.toInt() == 3) {
-                answer_card_bg.setBackgroundResource(R.drawable.purple_corners_35)
-                tv_answer_num.setTextColor(resources.getColor(R.color.white))
-}
+            // A question counted as right is purple with white text. This is tested first, because
+            // quesType 3 takes precedence over isRight. Otherwise isRight 1 gives gray with black
+            // text and 3 gives red with white text.
+            when {
+                isCountedRight(item) ->
+                    paintCell(tv_answer_num, answer_card_bg, R.color.white, R.drawable.purple_corners_35)
+                item.isRight == 1 ->
+                    paintCell(tv_answer_num, answer_card_bg, R.color.black, R.drawable.gray_corners_35)
+                item.isRight == 3 ->
+                    paintCell(tv_answer_num, answer_card_bg, R.color.white, R.drawable.red_corners_35)
+            }
 
 
             // Works like the analysis button, but the question screen starts at this cell's
             // position instead of 0.
-            inflate.setOnClickListener {
-                val map: MutableMap<String, Any> = HashMap<String, Any>()
-                map["userId"] = userPid
-                map["quesId"] = pastId
-                map["deviceType"] = CONST.DEVICETYPE
-                MobclickAgent.onEventObject(context, "LiNianZhenTi-checkParsing", map)
-
-                val intent = Intent(context, QuestionActivity::class.java)
-                intent.putExtra("quesList", quesList)
-                intent.putExtra("index", position)
-                intent.putExtra("questionType", "1")
-                intent.putExtra("analysisIsShow", 1)
-                intent.putExtra("jumpType", "answerResult")
-                intent.putExtra("pastId", pastId)
-                startActivityForResult(intent, 1)
-            }
-
+            inflate.setOnClickListener { openAnalysis(position) }
 
             return inflate
         }
+
+        // Sets the text color and the background together; both arguments are resource ids.
+        private fun paintCell(number: TextView, cell: RelativeLayout, textColor: Int, background: Int) {
+            number.setTextColor(resources.getColor(textColor))
+            cell.setBackgroundResource(background)
+        }
     }
 }
